Several checks in the toast module tests can pass without the behaviour they describe ever happening. The self-closing success dialog is only looked at after 1600 ms, so a dialog that closed at once, or that read its time as milliseconds, would pass. The final "not showing" checks after close, and after a new message, never confirm the dialog was up beforehand, so an early dismissal would satisfy them. A whole-number time is never checked to mean seconds. The tests should pin when each dialog is showing, what it displays, and that a timed one stays up until its time runs out.

The tests in this class drive the "toast" module through callModuleMethod on a page's WXSDKInstance and then inspect the dialogs that ShadowDialog records. Most of the assertions that matter are negative ones: a dialog is no longer showing after its time, after a new message, or after close. A negative check like that only proves something if the dialog was demonstrably showing a moment earlier and if the moment of closing is bounded. Several places here skip that step, which lets a real defect in the module slip through.

The clearest case is the timed success message. The test calls showSuccessMessage with 1.5, asserts the dialog is showing, then idles the main looper for 1600 ms and asserts it has closed. The comment explains that 1600 is just past 1500. But nothing checks the other side of that window. If the module dismissed the dialog on the very next looper turn, or took 1.5 as milliseconds and posted a 1 or 2 ms delay, idling for 1600 ms would still find it closed and the test would pass. What it actually pins is "closed by 1600 ms", not "closes after the given seconds". I want to idle 1400 ms, assert the dialog is still up, then idle another 200 ms and assert it has closed. The first value is 100 ms short of 1500, so a delay read as seconds keeps it up and a delay read as milliseconds or no delay at all fails. The total stays at 1600 ms, so the closing check is no weaker than today. With today's lines, a dialog closing after 2 ms passes. With the new lines, it fails at the "stays up until its time has passed" assertion.

I also considered simply lowering the single idle below 1500 and asserting it is still showing there, then dropping the closing check. That would lose the upper bound. Splitting the idle into two steps keeps both bounds and leaves the existing closing assertion and its message exactly as they are. The comment above the call describes the single 1600 ms idle, so it has to be reworded to describe the two steps.

While the success dialog is open, the test checks the icon's drawable resource but not whether the icon view is visible. The plain message later asserts View.GONE for the same view id. So a module that hid the icon for every message would pass the plain dialog's check and never be caught on the typed ones. Asserting View.VISIBLE on the success icon pins the contrast the plain check implies.

The plain message case asserts only that its icon is GONE. It does not check that the dialog is showing or that it carries the text "plain". That matters for the next step. The loading message asserts that plain.isShowing() is false, and its message is "a new message closes the one before". If the plain dialog had never been shown, for example because a null second argument made the module bail out early, that assertion would still hold. So I assert plain.isShowing() and its dialog_msg text right after it is obtained. That makes the later false a real transition.

The loading dialog has the same gap. The test asserts its AnimationDrawable is running and that close leaves it not showing, but never that it was showing. The running drawable hints at that, yet it says nothing about the Dialog itself. I add assertTrue(loading.isShowing()), check its text "wait", and assert its icon view is VISIBLE, since a loading message without a visible spinner is exactly the kind of regression the plain message's GONE could introduce. To avoid casting the same findViewById twice, I hold the ImageView in a local and reuse it for the running check. The comment about the drawable gets extended to cover the visibility.

The second test is the weakest. It shows a loading message, idles, shows an error message with 2, idles again so the replaced loading dialog's cancel is delivered, then calls close and asserts the error dialog is not showing. The scenario exists to prove that the late cancel from the replaced dialog does not disturb the current one. Yet if that cancel wrongly dismissed the error dialog, close would find nothing to do and the final assertFalse would pass anyway. The one regression this test is named for is the one it cannot detect. Concretely, with today's lines a module whose cancel listener dismisses whatever dialog is current passes. With the new lines it fails at an assertTrue placed between the idle and close.

So in that test I capture the loading dialog after the first idle and assert it is showing. After showErrorMessage I assert that loading is no longer showing and error is. After the idle that delivers the cancel, I assert error is still showing, with a message saying the replaced dialog's cancel leaves the current one up. The error dialog's own 2 second timer cannot interfere. idle() only runs tasks that are already due and does not advance the clock. The first test already relies on a new message closing the previous one synchronously, with no idle between showLoadingMessage and the check on plain, so asserting loading is not showing straight after showErrorMessage is consistent with that. I extend the comment before the idle to say why the intermediate check matters.

One more gap is the type of the time argument. The first test passes 1.5, which reaches the module as a Double. The second passes 2, which reaches it as an Integer, and no test checks that an integer also means seconds. A module that handled only floating-point values, or that converted integers differently, could close an integer-timed dialog at once or never, and nothing would notice. I add a separate test that shows an error message with 2 on a fresh page. It checks the dialog is showing with text "失败" and a visible icon, idles 1900 ms and asserts it is still up, then idles 200 ms more and asserts it closed. The values mirror the success case: 100 ms short of the 2000 ms mark, then past it. I keep it out of the replacement test so that test stays about the cancel ordering, and its timing cannot be confused with the cancel delivery.

I leave the outlog test and the non-activity host test alone. The first already matches tag and message. The second already asserts both the toast text and the absence of any dialog, so there is no vacuous negative check to tighten there. No new imports are needed, since View, TextView, ImageView, Duration, assertTrue and assertEquals are all already used in the class. No existing assertion is dropped or loosened. The 1600 ms total for the success dialog and every original message string stay as they are.

@@ -49,8 +49,8 @@
         instance.callModuleMethod("toast", "showToastMessage", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
-        // 1.5 is a time in seconds: idling the main looper for 1600 ms, just past 1500, lets the
-        // dialog's delayed close run.
+        // 1.5 is a time in seconds: 1400 ms in, short of 1500, the dialog is still up, and idling
+        // 200 ms more, just past 1500, lets the dialog's delayed close run.
         instance.callModuleMethod("toast", "showSuccessMessage", "saved", 1.5);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
@@ -59,20 +59,30 @@
         // Robolectric records the resource id a drawable was created from, and that id identifies
         // the success icon.
         assertEquals(R.mipmap.weex_core_success, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue("stays up until its time has passed", success.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse("closes itself after its time", success.isShowing());
 
         // With a null second argument the message is plain, and the icon view is hidden.
         instance.callModuleMethod("toast", "showMessage", "plain", null);
         Dialog plain = ShadowDialog.getLatestDialog();
+        // It must really be up, or the check that the next message closes it proves nothing.
+        assertTrue(plain.isShowing());
+        assertEquals("plain", ((TextView) plain.findViewById(R.id.dialog_msg)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.dialog_type).getVisibility());
 
         instance.callModuleMethod("toast", "showLoadingMessage", "wait");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse("a new message closes the one before", plain.isShowing());
+        assertTrue(loading.isShowing());
+        assertEquals("wait", ((TextView) loading.findViewById(R.id.dialog_msg)).getText().toString());
         // The loading icon is an AnimationDrawable that is already running once the dialog is
-        // showing.
-        assertTrue(((AnimationDrawable) ((ImageView) loading.findViewById(R.id.dialog_type)).getDrawable()).isRunning());
+        // showing, and its view is visible, unlike the plain message's.
+        ImageView spinner = loading.findViewById(R.id.dialog_type);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(((AnimationDrawable) spinner.getDrawable()).isRunning());
         instance.callModuleMethod("toast", "close");
         assertFalse(loading.isShowing());
     }
@@ -82,14 +92,37 @@
         WXSDKInstance instance = PageTestSupport.instance(PageTestSupport.openPage("assets://assets/dist/index.js"));
         instance.callModuleMethod("toast", "showLoadingMessage", "加载中");
         shadowOf(getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         instance.callModuleMethod("toast", "showErrorMessage", "失败", 2);
         Dialog error = ShadowDialog.getLatestDialog();
-        // The loading dialog's cancel is delivered here, after the error dialog replaced it.
+        assertFalse(loading.isShowing());
+        assertTrue(error.isShowing());
+        // The loading dialog's cancel is delivered here, after the error dialog replaced it. It must
+        // leave the error dialog up; otherwise the check after close below would pass without close
+        // doing anything.
         shadowOf(getMainLooper()).idle();
+        assertTrue("the replaced dialog's cancel leaves the current one up", error.isShowing());
         // Even after the replaced loading dialog's cancel has run, close still dismisses the error
         // dialog shown now.
         instance.callModuleMethod("toast", "close");
         assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void aWholeNumberTimeIsAlsoSeconds() {
+        WXSDKInstance instance = PageTestSupport.instance(PageTestSupport.openPage("assets://assets/dist/index.js"));
+        // 2 arrives as an integer rather than 1.5's double; it still means seconds: the dialog is
+        // up 1900 ms in and closed once 2000 ms have passed.
+        instance.callModuleMethod("toast", "showErrorMessage", "失败", 2);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("失败", ((TextView) error.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals(View.VISIBLE, error.findViewById(R.id.dialog_type).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue("stays up until its time has passed", error.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("closes itself after its time", error.isShowing());
     }
 
     @Test
